When the agent category screen is recreated, for example after a rotation, the pager can come back on the page the user was reading while the tab strip still highlights the first tab. The highlighted tab should match the page on display and be scrolled into view, so users know which category they see. A fresh start should still highlight the first tab.

With an empty selectedCategoryId, which is the only value it ever has, the selection code marks child 0 of tabContainer as selected and never looks at the pager. The comment there assumes the pager stays at page 0. That holds on a fresh start, but ViewPager saves its current item with the view state, and when it is restored before it has an adapter it keeps that item and applies it once the adapter is set. The adapter is probably set just before this block, once the category reply is in, so by then the pager may already be on another page. The TabPageChangeListener does not correct the highlight if it is attached only after that jump.

Say the user was on page 2 when the activity was recreated. Today the pager shows page 2 while tab 0 is highlighted, and the two disagree until the user changes page. Reading getCurrentItem() instead gives 2, so tab 2 is selected. On a fresh start it gives 0, and tab 0 is selected exactly as now. I prefer asking the pager over forcing it back to page 0, which would also make the two agree but would lose the user's place. Saving an index of our own would only duplicate what ViewPager already keeps.

The highlight alone is not enough when the selected tab lies off the right edge. The page listener scrolls the strip to the tab's left minus 30 on a page change, so I use the same offset here: a tab whose left is 400 puts the strip at 370. Freshly created tabs have no position until they are laid out, so the scroll has to be posted. A plain scrollTo suits an initial position better than an animation. I do this only for pages above 0, which leaves the fresh start free of any extra scrolling.

If the new reply has fewer categories than before, ViewPager clamps the restored item to the last page, so the child lookup should stay in range as long as tabs and pages are equal in number. The branch for a preset id keeps its behaviour. The comments that promise the first tab need to follow the new rule. A test should recreate the activity on page 2 and check that only tab 2 is selected and scrolled into view, then check that a first launch selects tab 0 with the strip unmoved.

@@ -4,7 +4,7 @@
  * category then gets one AgentCategoryChildListFragment page in the ViewPager and one bold
  * TextView tab in the horizontal strip, created in the same order so list index, tab index and
  * page index all match. A TabPageChangeListener is attached to the pager and a NavClickListener to
- * each tab, and the first tab starts selected.
+ * each tab, and the tab of the pager's current page starts selected.
  */
 package com.melsano.tbxapp.activity.manager_ai_agent_chat;
 
@@ -46,7 +46,7 @@
 
     public ActivityAgentClassifyBinding binding;
     /**
-     * Final and empty, so the selection code always takes the branch that selects the first tab.
+     * Final and empty, so the selection code always selects the tab of the pager's current page.
      */
     public final String selectedCategoryId = "";
     /**
@@ -177,12 +177,23 @@
                                     // 添加页面切换事件监听
                                     binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(AgentCategoryActivity.this));
 
-                                    // 处理页面初始化时候的选择，默认选中[0]
+                                    // 处理页面初始化时候的选择，默认选中ViewPager的当前页
                                     String categoryId = selectedCategoryId;
-                                    // With no preset id the first tab is only marked selected; the
-                                    // pager stays at its starting page 0.
+                                    // With no preset id the tab follows the pager: page 0 on a fresh
+                                    // start, or the page it restored after the activity was recreated.
                                     if (TextUtils.isEmpty(categoryId)) {
-                                        binding.tabContainer.getChildAt(0).setSelected(true);
+                                        int currentPage = binding.viewPager.getCurrentItem();
+                                        final View selectedTab = binding.tabContainer.getChildAt(currentPage);
+                                        selectedTab.setSelected(true);
+                                        if (currentPage > 0) {
+                                            // The new tabs have no position until they are laid out.
+                                            binding.tabScroll.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    binding.tabScroll.scrollTo(selectedTab.getLeft() - 30, 0);
+                                                }
+                                            });
+                                        }
                                     } else {
                                         // Indices in result match tab indices because 推荐 was also
                                         // inserted into result at position 0.
